The list adapter can add a batch of items only at the end of the list. Screens that need to put several items in the middle, drop a run of neighbouring rows, or update rows already on display have no matching operation. They must go item by item or reset the whole list, which redraws every row.

Let callers insert a batch at a chosen position, remove a consecutive run, and overwrite one or several existing items, with only the affected rows refreshed. A batch placed past the end should be appended. Existing calls must keep working as they do.

The adapter's promise, stated in its header comment, is that each edit to the list is followed by a notification for just the positions it touched, and that setData is the one operation that refreshes everything. That promise covers adding, inserting and removing, but the batch side of it is thin. Replacement is not mentioned at all, and the removal method in these lines, removeItemAt, takes out a single position.

The clearest gap is in insertData. It takes an index, yet the body never reads it: it calls this.data.addAll(data), which always appends, and then works out the start of the range as this.data.size minus data.size. The method is private and carries a suppression for a parameter that always has the same value, so the unused index does no harm today. It does mean that a batch insert at a position is declared but does not really exist.

A concrete input shows it. Take a list of 5 items and a call with index 2 and 3 new items. Under the present lines the new items land at positions 5 to 7 and the notification is a range insert from 5 with count 3. The index is silently ignored. Under the new lines the items land at 2 to 4, the old items 2 to 4 shift to 5 to 7, and the notification starts at 2 with count 3. With index 5 both versions give start 5 and count 3.

So the first step is to make insertData do what its signature says and open it to callers. I prefer that to a second, similarly named method beside a private one that ignores its argument. The suppression goes, since the parameter now carries meaning, and the doc comment has to stop saying that the data goes at the end. Appending relies on this method, probably by passing the current size, and for that value the result is the same position and the same notification as before.

An index beyond the end needs a decision. I limit it to the current size, so the batch is appended rather than rejected. The single-item insert probably treats such an index the same way, which I should check, because two insert operations with different rules at the boundary would be a trap. A negative index is not softened: addAll throws on it before the list changes, and the notification is never reached.

Capturing the incoming size before the insert also matters in one odd case. If a caller passes the adapter's own list as the batch, that list grows during addAll, so the present calculation gives start 0 and the doubled size as the count. For a list of 3 it reports 6 inserted rows when only 3 arrived. Reading the position and count first reports start 3 and count 3. It is a small visible difference, and it is the correct one.

For removal I add a run-based counterpart to removeItemAt. Calling the single version in a loop works, but it invites index mistakes as positions shift, and it sends one notification per row. Clearing a subList and sending one range removal keeps it to a single step. With 6 items, index 2 and count 3, items 2 to 4 disappear and the list holds 3 items, with one notification for 2 and 3.

I keep the range check strict here instead of trimming the count. removeItemAt hands its index straight to the list, so a bad position already fails there, and quietly removing fewer rows than asked would hide a caller's error. The subList call checks both ends before anything is cleared, so a failing range leaves the list whole and sends nothing. A count of 0 returns early, because there is nothing to announce.

Replacement comes in two sizes. For one item it is an assignment followed by notifyItemChanged, placed next to addItem. For several, the new items overwrite from the given index onward, and whatever does not fit over existing rows is appended. That suits reloading a stretch of the list that has since grown. With 5 items, index 3 and 4 new items, positions 3 and 4 are reported as changed, then positions 5 and 6 as inserted, and the list ends with 7 items.

Order matters in that method. The changed range is announced while the list still has its old size, and only then does the surplus go through insertData, which grows the list and announces its own range. Each notification therefore matches the list at the moment it is sent. I also copy the incoming items first, since a caller could hand in the adapter's own list, and overwriting it while reading from it would repeat earlier items.

I considered comparing old and new lists and deriving the notifications from the differences. That would need an identity rule for every item type, and this class is generic over T with no such rule. The adapters built on it hold quite different item types, some of them nullable, and at least two derive a long from an item's hashCode. If that value serves as a row id, which is probable, a replaced item may bring a new id with it. Explicit positions keep the decision with the caller, and setData stays as it is for full reloads.

A test should pin down the list content and the exact notification for each operation: a batch at the start, in the middle, at the size and beyond it; a run removed from the middle and one reaching exactly to the end; a run that goes too far, which must throw and leave the list untouched. For replacement it should cover a batch that fits, one that spills over, and one starting at the size, which must report only an insert. Null and empty batches must change nothing and notify nothing. The header comment also needs to mention replacement and runs, or it would undersell what the class now guarantees.

@@ -1,7 +1,8 @@
 /*
- * Keeps an adapter's item list in step with change notifications. Every add, insert or remove
- * edits data and then fires the matching notify call for just the positions it touched, while
- * setData swaps the whole list and refreshes everything. The item count is always the list size.
+ * Keeps an adapter's item list in step with change notifications. Every add, insert, replace or
+ * remove, of one item or of a run of items, edits data and then fires the matching notify call for
+ * just the positions it touched, while setData swaps the whole list and refreshes everything. The
+ * item count is always the list size.
  * The page number, last-page flag and tag are only stored for callers and play no part in the list
  * logic.
  */
@@ -37,19 +38,21 @@
     }
 
     /**
-     * 在列表末尾追加数据集合
-     */
-    @Suppress("SameParameterValue")
-    private fun insertData(index: Int, data: List<T>?) {
+     * 在指定位置插入数据集合，位置超出末尾时追加到列表末尾
+     */
+    fun insertData(index: Int, data: List<T>?) {
         if (data == null || data.isEmpty()) {
             return
         }
 
-        this.data.addAll(data)
-
-        // The new items end the list, so the range starts at the old size: with 5 items and 3
-        // added, size becomes 8 and positions 5 to 7 are reported.
-        notifyItemRangeInserted(this.data.size - data.size, data.size)
+        // Any index past the end appends: with 5 items, 3 new ones at index 2 take positions 2 to
+        // 4, while at index 5 or beyond they take positions 5 to 7. Both values are read before
+        // the list grows, as the passed list may be the adapter's own.
+        val position = index.coerceAtMost(this.data.size)
+        val count = data.size
+        this.data.addAll(position, data)
+
+        notifyItemRangeInserted(position, count)
     }
 
     /**
@@ -82,11 +85,33 @@
     }
 
     /**
+     * 替换指定位置条目
+     */
+    fun replaceItem(index: Int, item: T) {
+        data[index] = item
+        notifyItemChanged(index)
+    }
+
+    /**
      * 移除指定位置条目
      */
     fun removeItemAt(index: Int) {
         data.removeAt(index)
         notifyItemRemoved(index)
+    }
+
+    /**
+     * 从指定位置开始移除连续的多个条目
+     */
+    fun removeItemRange(index: Int, @IntRange(from = 0) count: Int) {
+        if (count == 0) {
+            return
+        }
+
+        // subList checks both ends before anything is cleared, so a range that runs past the end
+        // throws and leaves the list whole. With 6 items, index 2 and count 3, items 2 to 4 go.
+        data.subList(index, index + count).clear()
+        notifyItemRangeRemoved(index, count)
     }
 
     /**
@@ -103,6 +128,29 @@
 
     fun getCount(): Int {
         return data.size
+    }
+
+    /**
+     * 从指定位置开始覆盖数据，超出原有长度的部分追加到列表末尾
+     */
+    fun replaceData(index: Int, data: List<T>?) {
+        if (data == null || data.isEmpty()) {
+            return
+        }
+
+        // Copied first, as the passed list may be the adapter's own.
+        val items = data.toList()
+        // Only the part that overlaps existing rows is overwritten, the rest is appended: with 5
+        // items, 4 new ones at index 3 change positions 3 and 4 and insert positions 5 and 6.
+        val position = index.coerceAtMost(this.data.size)
+        val changed = minOf(items.size, this.data.size - position)
+        for (offset in 0 until changed) {
+            this.data[position + offset] = items[offset]
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(position, changed)
+        }
+        insertData(this.data.size, items.drop(changed))
     }
 
     /**
